Writing several UnlockBoardDB records at once is awkward today. Each creator writes only its own record, so a caller with a batch has to fire one write transaction per record. It then has to juggle one Observable per record and stitch the results back together, with no guarantee that the records land together. We need a way to hand over a group of filled-in creators and have all of their records written in a single transaction, on the same thread rules as today. The detached copies should come back as one ordered result, and an empty group should not open a transaction at all.

Right now the class has one public write path, createOrUpdateObjectFromJson. It turns this creator's data map into a JSONObject and calls realm.createOrUpdateObjectFromJson for UnlockBoardDB. It detaches the result with copyFromRealm and pushes it into an AsyncSubject. On the UI thread that happens inside executeTransactionAsync, and onCompleted waits for onSuccess. On other threads it happens inside RealmUtil.executeTransaction, with onNext and onCompleted both called in the transaction body. Everything is scoped to one creator and one record.

A caller holding, say, a dozen creators has only one option: call createOrUpdateObjectFromJson a dozen times. That means a dozen transactions, each with its own Realm instance on the UI path and its own commit. It also means a dozen separate Observables to merge. The records are not written together, so a failure halfway through leaves some stored and some not. That gap belongs to this class's own job of turning field values into stored records, not to the model or the utilities.

I want a static entry point, createOrUpdateObjectsFromJson, that takes a List of creators and returns an Observable of a List of UnlockBoardDB. It runs one transaction and writes every creator's record inside it, in list order. It emits the detached copies as a single list through an AsyncSubject. The thread split stays exactly as the single-record method has it. I keep the async transaction with completion in onSuccess on the UI thread, and RealmUtil.executeTransaction with onNext and onCompleted in the body elsewhere. That way callers see the same timing semantics whichever method they use.

The code itself suggests two other routes. One is realm.createOrUpdateAllFromJson with a JSONArray built from all the maps. That call returns nothing, so I would have to query each record back by _id to build detached copies. It would also fail quietly for creators whose _id setter was never called. The other route is a loop on the caller's side over the existing method, but that keeps the one-transaction-per-record problem. Calling realm.createOrUpdateObjectFromJson once per creator inside one transaction avoids both. It also gives each copy exactly the state right after its own write.

To avoid a third copy of the long write-and-detach expression, I pull it into a private instance helper, writeAndDetach(Realm). It returns realm.copyFromRealm(realm.createOrUpdateObjectFromJson(UnlockBoardDB.class, new JSONObject(data))). Both transaction bodies of the existing method call it, and a small static writeAll loops over the creators and collects the copies into an ArrayList. The existing method's behaviour does not change, since the helper runs the same calls in the same order. I adjust the background path's inline comment so it still says where the copy is made, and the file header gains a sentence about the batch path.

Now the edge cases. An empty list should not cost a Realm instance or a transaction. The new method copies the argument into a snapshot ArrayList and, if that is empty, returns Observable.just with a fresh empty ArrayList. The caller gets an empty list either way, and I use a mutable ArrayList so the empty result has the same kind of list as the normal one. The snapshot also matters on the UI path. The transaction body runs later on Realm's background thread, so the caller may change the list after the call returns without changing which records get written. The creators' own data maps are still read later on that path, just as in the single-record method. A caller that keeps calling setters after starting the write is racing, and that is unchanged.

Duplicate ids are another case. Suppose the list holds creator A with _id "a" and type "x", then creator B with _id "a" and type "y". Under today's code the caller makes two calls and gets two Observables, each with its own transaction. Their commit order on the UI path depends on Realm's background executor. With the new method both writes happen in order inside one transaction. The emitted list has two elements: the first has type "x", taken right after A's write, and the second has type "y". The stored record ends with type "y". Each copy is a snapshot, so the list faithfully reports the sequence of writes.

For the plain case, take creators with _id "a" and _id "b". Today that means two transactions and two single-element streams. Afterwards it is one transaction and one emission of a two-element list, ordered a then b. A null element in the list is not guarded. writeAll hits a NullPointerException inside the transaction body. On the UI path Realm cancels the transaction and reports it through OnError, so the subject errors and nothing is committed. On the other path the outcome depends on how RealmUtil.executeTransaction handles a thrown exception. It probably cancels the transaction, but that is worth checking, just as for the existing method.

Atomicity follows from the single transaction. If any record's JSON is rejected, for example a type mismatch inside createOrUpdateObjectFromJson, the exception escapes the body and Realm rolls the whole transaction back. None of the records are written. On the UI path the subject gets onError and never emits a partial list, because onNext only fires after writeAll returns. On the background path onNext and onCompleted are still called in the body before the commit, exactly as in the single-record method. I keep that the same rather than fix it only for batches, so the two methods do not drift apart.

Nothing else in the class needs to change. The setters, with(), and the protected constructor stay, and the existing public method keeps its signature and emissions. The new imports are java.util.ArrayList and java.util.List, next to HashMap. rx.Observable is already imported, so Observable.just needs nothing new.

A test should pin down several things. Two creators with distinct ids produce one emission holding two detached copies in argument order. An empty list emits an empty list and opens no Realm. Duplicate ids yield two copies showing the successive values while the store keeps the last. And a creator whose data cannot be written leaves none of the batch in the store, with onError delivered on the UI path.

@@ -2,7 +2,9 @@
  * Builds one UnlockBoardDB record from field values, writes it with an insert-or-update, and emits
  * a detached copy. The setters fill a map of JSON keys, and createOrUpdateObjectFromJson turns the
  * map into a JSONObject inside a write transaction. That transaction is Realm's async transaction
- * on the UI thread and RealmUtil.executeTransaction on other threads.
+ * on the UI thread and RealmUtil.executeTransaction on other threads. A static batch method writes
+ * the records of several creators in one such transaction and emits their detached copies as one
+ * list.
  */
 package com.syvavia.realm;
 
@@ -13,7 +15,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -52,6 +56,14 @@
     }
 
     /**
+     * Writes this creator's fields and returns a copy detached from {@code realm}. Must run inside
+     * a write transaction.
+     */
+    private UnlockBoardDB writeAndDetach(Realm realm) {
+        return realm.copyFromRealm(realm.createOrUpdateObjectFromJson(UnlockBoardDB.class, new JSONObject(data)));
+    }
+
+    /**
      * The AsyncSubject releases its single value at onCompleted. On the UI thread that happens in
      * onSuccess, after the commit; on other threads both calls are made inside the transaction
      * body.
@@ -67,7 +79,7 @@
                 temp.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(UnlockBoardDB.class, new JSONObject(data))));
+                        asyncSubject.onNext(writeAndDetach(realm));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -92,12 +104,70 @@
                 @Override
                 public void execute(Realm realm) throws Exception {
                     // This path also emits a copy detached from the transaction's Realm via
-                    // copyFromRealm.
-                    asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(UnlockBoardDB.class, new JSONObject(data))));
+                    // copyFromRealm in writeAndDetach.
+                    asyncSubject.onNext(writeAndDetach(realm));
                     asyncSubject.onCompleted();
                 }
             });
         }
         return asyncSubject;
     }
+
+    /**
+     * Writes the records of all {@code creators} in a single write transaction and emits their
+     * detached copies as one list, in the order of {@code creators}. Thread handling and the
+     * timing of onCompleted match createOrUpdateObjectFromJson. An empty list emits an empty list
+     * without opening a transaction.
+     */
+    public static Observable<List<UnlockBoardDB>> createOrUpdateObjectsFromJson(List<UnlockBoardDBCreator> creators) {
+        final List<UnlockBoardDBCreator> snapshot = new ArrayList<>(creators);
+        if (snapshot.isEmpty()) {
+            List<UnlockBoardDB> empty = new ArrayList<>();
+            return Observable.just(empty);
+        }
+        final AsyncSubject<List<UnlockBoardDB>> asyncSubject = AsyncSubject.create();
+        if (Utilities.isUiThread()) {
+            Realm temp = null;
+            try {
+                temp = RealmLogger.getRealmInstance();
+                temp.executeTransactionAsync(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        asyncSubject.onNext(writeAll(realm, snapshot));
+                    }
+                }, new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        asyncSubject.onCompleted();
+                    }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        asyncSubject.onError(error);
+                    }
+                });
+            } catch (Exception error) {
+                asyncSubject.onError(error);
+            } finally {
+                RealmLogger.closeRealm(temp);
+            }
+        } else {
+            RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
+                @Override
+                public void execute(Realm realm) throws Exception {
+                    asyncSubject.onNext(writeAll(realm, snapshot));
+                    asyncSubject.onCompleted();
+                }
+            });
+        }
+        return asyncSubject;
+    }
+
+    private static List<UnlockBoardDB> writeAll(Realm realm, List<UnlockBoardDBCreator> creators) {
+        List<UnlockBoardDB> copies = new ArrayList<>(creators.size());
+        for (UnlockBoardDBCreator creator : creators) {
+            copies.add(creator.writeAndDetach(realm));
+        }
+        return copies;
+    }
 }
